The add/edit product screen handles its cover and intro images, its two prices and its two save buttons as hand-copied twins, and the copies have already drifted. The price field blocks long press so that text is typed, while the cross price field still allows pasting, which gets past its decimal limit. Make each pair follow one shared set of rules, so a later change cannot reach only half of the form. The cross price should take input exactly as the price does. All messages, image limits, save statuses and the upload order must stay as they are.

The product form is built from pairs. There is a cover grid and an intro grid, a price and a cross price, a save button and a save-and-list button. Each half of a pair has its own copy of the logic, and apart from the long press lines and the required-value check that only the price has, the copies differ only in a view or property name, a request code, a status number or a toast text. That is awkward for a form whose rules are likely to move, because every change has to be made twice and nothing complains when it is made once.

The price fields show that this has already gone wrong. initPriceFilters turns off long press and text selection on wt_act_add_product_price, with a comment saying that text should arrive by typing rather than pasting. It then sets the filter, and further down sets a second filter on wt_act_add_product_price_cross under a comment that says the same rules apply. The long press part is missing there, so the comment is only half true.

The gap matters because the filter is written for one typed character at a time. Its decimal limit looks only at what is already in the field and at the insertion point, never at the length of the incoming text. Take an empty cross price field and paste "12.345" into it. The source is neither "0" nor ".", the existing text is not "0" and holds no dot, so the filter returns null and all six characters go in. The user hears about it only on saving, when the check shows "划线价 格式错误（小数点后两位）".

Typing behaves well, and that has to stay. With "12.34" in the field and a "5" typed at the end, the dot is at index 2, the insertion point is 5, the tail ".34" has length 3, and the filter returns an empty string. A "5" typed at the front has an insertion point of 0, which is not past the dot, so it is accepted. Both results are the same before and after, since I keep the filter body and change only which field it writes to.

So the filter moves into applyPriceInput, which takes an EditText, turns off long press and selection on it and then installs the filter. initPriceFilters keeps its name and calls it for both fields. The one place where the body touches the view directly, replacing a lone "0" with the new digit, now uses the parameter. The alternative is to copy the two missing statements to the cross price block, which is shorter, but it leaves two filters of the same text and invites the next drift. I also considered teaching the filter to trim pasted text, but that would give the price field new behaviour nobody needs.

Turning off long press is not a complete barrier. A keyboard may still insert a clipboard suggestion in one go, and the form itself fills the fields with setText when a product is loaded. The checks at save time therefore stay as the real guard, and the input rule remains a convenience in front of them.

Those checks are the next pair. validateInput tests the format and then the amount for the price, and repeats both for the cross price when it is not blank. I put the two tests in checkPrice, which takes the text and the two messages. I pass whole messages rather than a label, because the wordings are not built alike: "商品价格应大于0元" against "划线价价格应大于0元". Gluing them from a common prefix would either change a text or need an exception.

The comparison itself must not shift. BigDecimal(0).compareTo(BigDecimal(price)) > -1 is true when the amount is zero or below. For "0.00" compareTo gives 0, so the toast appears and the check fails. For "0.01" it gives -1, so the check passes. I carry the expression over unchanged, still after the format test, because BigDecimal would throw on text that is not a number. The blank cross price still skips both tests, and the price still has its own blank check ahead of them.

For the images, the same cast of recycler.adapter to AddMedicalRecordImgAdapter appears wherever a grid is read or filled: the add buttons, both save buttons, the picker limit, the picker result, the loaded product, the cover check and the intro upload. I hold the two adapters as coverAdapter and introAdapter and hand those same objects to the recyclers. They are lazy, so they are still created when the views are set up and not while the activity is being constructed, which is the safer choice if the adapter's own setup needs anything from the app.

The two add buttons then share startAddingImages, which compares the remaining count with 0, shows the given message when the grid is full, and otherwise asks for permission under the given request code. The debounce test stays in each listener, ahead of everything else, as it is today. A full cover grid still shows "已达到商品封面的最大张数" and a full intro grid "已达到商品介绍的最大张数", with no permission prompt in either case.

The save buttons share startSave, called with 1 or 2. The order inside is validation, then loading, then the status on the product, then the cover upload. It matters that status is set only after validation succeeds, as it is now, and that only the cover upload starts here. The intro upload continues from onProductIdsLoaded, where I change nothing except where the intro paths are read from, so the chain runs in the same order.

In openImagePicker I keep the two conditions that pick a grid rather than folding them into one lookup. They are not quite the same rule: the remaining count treats any code other than the cover one as intro, while the selection listener adds to the intro grid only for introRequestCode. The function is public, and a single lookup would alter what an unexpected code does for no gain, so only the adapter access gets simpler.

When a product is loaded, pic and introduce are both comma-separated, and both are split and added under the same blank test. addSavedImages does that for either grid: "a.jpg,b.jpg" gives two entries, and null or blank text adds none, exactly as now. The places that open this screen, from the product details, the manager list and the mall, pass only a product id or nothing, and none of that is touched.

A test should pin the one visible difference first: after the screen opens, neither price field is long clickable. Beyond that I would set each field to "12.34", append a "5" and expect no change, then try "0.00" and "0.01" in both prices and compare the toast texts. Saving with covers only and with both kinds of image should show the uploads in their present order with status 1 or 2. Loading a product with two covers and a blank introduce should fill only the cover grid.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.InputFilter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aldavik.common.CommonActivity
@@ -71,6 +72,13 @@
     private val maxIntroCount = 9
 
     /**
+     * The adapters behind the two image grids. They hold the picked paths, so every read or change
+     * of the cover or intro images goes through them. Lazy, so they are first built in initViews.
+     */
+    private val coverAdapter by lazy { AddMedicalRecordImgAdapter(maxCoverCount) }
+    private val introAdapter by lazy { AddMedicalRecordImgAdapter(maxIntroCount) }
+
+    /**
      * Shared by the save chain: status is set on click, cover and intro pictures are set in
      * onProductIdsLoaded, and the text fields are set just before saveProduct. In edit mode
      * onProductLoaded replaces it, so its existing fields are kept.
@@ -135,70 +143,33 @@
         // 商品封面添加
         wt_act_add_product_img_cover_add.setOnClickListener {
             if (DebounceState.isDebounced()) return@setOnClickListener
-            val adapter =
-                wt_act_add_product_img_cover_recycler.adapter as AddMedicalRecordImgAdapter
-            // A full grid stops here with a toast, so no permission prompt or picker is shown.
-            if (adapter.getRemainingCount() == 0) {
-                ToastUtils2.showMessage("已达到商品封面的最大张数")
-                return@setOnClickListener
-            }
-            requestStoragePermission(coverRequestCode)
+            startAddingImages(coverAdapter, coverRequestCode, "已达到商品封面的最大张数")
         }
         // 商品介绍添加
         wt_act_add_product_img_intro_add.setOnClickListener {
             if (DebounceState.isDebounced()) return@setOnClickListener
-            val adapter =
-                wt_act_add_product_img_intro_recycler.adapter as AddMedicalRecordImgAdapter
-            if (adapter.getRemainingCount() == 0) {
-                ToastUtils2.showMessage("已达到商品介绍的最大张数")
-                return@setOnClickListener
-            }
-            requestStoragePermission(introRequestCode)
+            startAddingImages(introAdapter, introRequestCode, "已达到商品介绍的最大张数")
         }
         // 保存
         wt_act_add_product_save_btn.setOnClickListener {
             if (DebounceState.isDebounced()) return@setOnClickListener
-            if (!validateInput()) {
-                return@setOnClickListener
-            }
-            showLoading(true)
-            // Status 1 is plain save; the other button uses 2. Only the cover upload starts here.
-            // The intro upload and the final save follow from onProductIdsLoaded, which is also
-            // where loading is turned off on failure.
-            product.status = 1
-            presenter?.let {
-                val adapter =
-                    wt_act_add_product_img_cover_recycler.adapter as AddMedicalRecordImgAdapter
-                val paths = adapter.getPaths()
-                it.uploadProductImages(paths, coverRequestCode)
-            }
+            startSave(1)
         }
         // 保存并上架
         wt_act_add_product_save_up_btn.setOnClickListener {
             if (DebounceState.isDebounced()) return@setOnClickListener
-            if (!validateInput()) {
-                return@setOnClickListener
-            }
-            showLoading(true)
-            // Same chain as the save button, differing only in status 2.
-            product.status = 2
-            presenter?.let {
-                val adapter =
-                    wt_act_add_product_img_cover_recycler.adapter as AddMedicalRecordImgAdapter
-                val paths = adapter.getPaths()
-                it.uploadProductImages(paths, coverRequestCode)
-            }
+            startSave(2)
         }
         // Both grids use 5 columns, and each adapter is built with its own cap (5 covers, 9
         // intros).
         wt_act_add_product_img_cover_recycler
             .layoutManager = GridLayoutManager(this, 5)
         wt_act_add_product_img_cover_recycler
-            .adapter = AddMedicalRecordImgAdapter(maxCoverCount)
+            .adapter = coverAdapter
         wt_act_add_product_img_intro_recycler
             .layoutManager = GridLayoutManager(this, 5)
         wt_act_add_product_img_intro_recycler
-            .adapter = AddMedicalRecordImgAdapter(maxIntroCount)
+            .adapter = introAdapter
         // 名称帮助
         wt_act_add_product_name_help
             .setOnClickListener {
@@ -254,13 +225,51 @@
         initPriceFilters()
     }
 
+    /**
+     * Shared by both add buttons. A full grid stops here with fullMessage, so no permission prompt
+     * or picker is shown.
+     */
+    private fun startAddingImages(
+        adapter: AddMedicalRecordImgAdapter,
+        requestCode: Int,
+        fullMessage: String
+    ) {
+        if (adapter.getRemainingCount() == 0) {
+            ToastUtils2.showMessage(fullMessage)
+            return
+        }
+        requestStoragePermission(requestCode)
+    }
+
+    /**
+     * Shared by both save buttons: status 1 is plain save, 2 is save and put on sale. Only the
+     * cover upload starts here. The intro upload and the final save follow from
+     * onProductIdsLoaded, which is also where loading is turned off on failure.
+     */
+    private fun startSave(status: Int) {
+        if (!validateInput()) {
+            return
+        }
+        showLoading(true)
+        product.status = status
+        presenter?.uploadProductImages(coverAdapter.getPaths(), coverRequestCode)
+    }
+
     // 商品价格过滤
     fun initPriceFilters() {
+        applyPriceInput(wt_act_add_product_price)
+        applyPriceInput(wt_act_add_product_price_cross)
+    }
+
+    /**
+     * The input rules of a price field, used for both the price and the cross price.
+     */
+    private fun applyPriceInput(input: EditText) {
         // Long press and selection are turned off, so text reaches the field by typing rather than
-        // by pasting.
-        wt_act_add_product_price.isLongClickable = false
-        wt_act_add_product_price.setTextIsSelectable(false)
-        wt_act_add_product_price.filters =
+        // by pasting. The filter below is written for single typed characters.
+        input.isLongClickable = false
+        input.setTextIsSelectable(false)
+        input.filters =
             arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
                 if ((source == ".") && dest.toString().isBlank()) {
                     return@InputFilter "0."
@@ -271,8 +280,8 @@
                 }
                 // 第一个非0
                 if (source != "0" && source != "." && dest.toString() == "0") {
-                    wt_act_add_product_price.setText(source)
-                    wt_act_add_product_price.setSelection(source.length)
+                    input.setText(source)
+                    input.setSelection(source.length)
                     return@InputFilter source
                 }
 
@@ -290,33 +299,6 @@
                 }
                 return@InputFilter null
             })
-        // Same rules as the price field, applied to the cross-price field.
-        wt_act_add_product_price_cross.filters =
-            arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                if ((source == ".") && dest.toString().isBlank()) {
-                    return@InputFilter "0."
-                }
-                // 第一个是0
-                if ((source == "0") && dest.toString() == "0") {
-                    return@InputFilter ""
-                }
-                // 第一个非0
-                if (source != "0" && source != "." && dest.toString() == "0") {
-                    wt_act_add_product_price_cross.setText(source)
-                    wt_act_add_product_price_cross.setSelection(source.length)
-                    return@InputFilter source
-                }
-                if (dest.toString().contains(".")) {
-                    val dotIndex: Int = dest.toString().indexOf(".")
-                    if (dstart <= dotIndex) return@InputFilter source
-                    val subString = dest.toString().substring(dotIndex)
-                    if (subString.length == 3) {
-                        // 小数点后已有两位
-                        return@InputFilter ""
-                    }
-                }
-                return@InputFilter null
-            })
     }
 
 
@@ -342,13 +324,9 @@
     fun openImagePicker(requestCode: Int) {
         // Any code other than coverRequestCode is treated as the intro grid.
         val remainingCount = if (requestCode == coverRequestCode) {
-            val adapter =
-                wt_act_add_product_img_cover_recycler.adapter as AddMedicalRecordImgAdapter
-            adapter.getRemainingCount()
+            coverAdapter.getRemainingCount()
         } else {
-            val adapter =
-                wt_act_add_product_img_intro_recycler.adapter as AddMedicalRecordImgAdapter
-            adapter.getRemainingCount()
+            introAdapter.getRemainingCount()
         }
 
         // Allows JPEG, PNG, BMP and WEBP plus camera capture. The selection limit is what is left
@@ -385,13 +363,11 @@
                     // return keeps cover results out of the intro branch.
                     if (uriList.isNotEmpty() && pathList.isNotEmpty()) {
                         if (requestCode == coverRequestCode) {
-                            (wt_act_add_product_img_cover_recycler.adapter as AddMedicalRecordImgAdapter)
-                                .addPaths(pathList)
+                            coverAdapter.addPaths(pathList)
                             return
                         }
                         if (requestCode == introRequestCode) {
-                            (wt_act_add_product_img_intro_recycler.adapter as AddMedicalRecordImgAdapter)
-                                .addPaths(pathList)
+                            introAdapter.addPaths(pathList)
                         }
                     }
                 }
@@ -445,21 +421,20 @@
                 else "${it.crossPrice}"
             )
             wt_act_add_product_point.text = it.remind
-            // pic is a comma-separated list, so "a.jpg,b.jpg" becomes two cover entries. introduce
-            // is split the same way for the intro grid.
-            if (!it.pic.isNullOrBlank()) {
-                val pic1 = it.pic!!
-                val pic2 = pic1.split(",")
-                (wt_act_add_product_img_cover_recycler.adapter as AddMedicalRecordImgAdapter)
-                    .addPaths(pic2.toMutableList())
-            }
-            if (!it.introduce.isNullOrBlank()) {
-                val introduce = it.introduce!!
-                val introduce2 = introduce.split(",")
-                (wt_act_add_product_img_intro_recycler.adapter as AddMedicalRecordImgAdapter)
-                    .addPaths(introduce2.toMutableList())
-            }
-        }
+            addSavedImages(coverAdapter, it.pic)
+            addSavedImages(introAdapter, it.introduce)
+        }
+    }
+
+    /**
+     * Puts the images of a loaded product into a grid. pictures is a comma-separated list, so
+     * "a.jpg,b.jpg" becomes two entries. Null or blank text adds nothing.
+     */
+    private fun addSavedImages(adapter: AddMedicalRecordImgAdapter, pictures: String?) {
+        if (pictures == null || pictures.isBlank()) {
+            return
+        }
+        adapter.addPaths(pictures.split(",").toMutableList())
     }
 
     /**
@@ -480,36 +455,40 @@
             ToastUtils2.showMessage("请输入商品价格")
             return false
         }
+        if (!checkPrice(price, "商品价格 格式错误（小数点后两位）", "商品价格应大于0元")) {
+            return false
+        }
+
+        // 校验划线价
+        val priceCross = wt_act_add_product_price_cross.text.toString()
+        // A blank cross price skips both checks and is later saved as null.
+        if (!priceCross.isBlank() &&
+            !checkPrice(priceCross, "划线价 格式错误（小数点后两位）", "划线价价格应大于0元")
+        ) {
+            return false
+        }
+
+        // 校验商品封面图片
+        if (coverAdapter.getPaths().size == 0) {
+            ToastUtils2.showMessage("请上传商品主图封面")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the format of a price and then that it is above 0. The first failure shows its
+     * message and returns false.
+     */
+    private fun checkPrice(price: String, formatMessage: String, amountMessage: String): Boolean {
         if (!validatePrice(price)) {
-            ToastUtils2.showMessage("商品价格 格式错误（小数点后两位）")
+            ToastUtils2.showMessage(formatMessage)
             return false
         }
         // compareTo gives -1 only when 0 is less than price, so "0" or "0.00" is rejected and
         // "0.01" passes.
         if (BigDecimal(0).compareTo(BigDecimal(price)) > -1) {
-            ToastUtils2.showMessage("商品价格应大于0元")
-            return false
-        }
-
-        // 校验划线价
-        val priceCross = wt_act_add_product_price_cross.text.toString()
-        // A blank cross price skips both checks and is later saved as null.
-        if (!priceCross.isBlank()) {
-            if (!validatePrice(priceCross)) {
-                ToastUtils2.showMessage("划线价 格式错误（小数点后两位）")
-                return false
-            }
-            if (BigDecimal(0).compareTo(BigDecimal(priceCross)) > -1) {
-                ToastUtils2.showMessage("划线价价格应大于0元")
-                return false
-            }
-        }
-
-        // 校验商品封面图片
-        val adapter =
-            wt_act_add_product_img_cover_recycler.adapter as AddMedicalRecordImgAdapter
-        if (adapter.getPaths().size == 0) {
-            ToastUtils2.showMessage("请上传商品主图封面")
+            ToastUtils2.showMessage(amountMessage)
             return false
         }
         return true
@@ -554,9 +533,7 @@
                 // introRequestCode.
                 product.setCoverPic(list)
 
-                val adapter =
-                    wt_act_add_product_img_intro_recycler.adapter as AddMedicalRecordImgAdapter
-                val pictures = adapter.getPaths()
+                val pictures = introAdapter.getPaths()
                 if (pictures.size > 0) {
                     presenter?.uploadProductImages(pictures, introRequestCode)
                     return
